When the request for a public key's details fails, the dialog's view model hides the progress dialog and does nothing else. The user is left with whatever was known about the key beforehand, with no sign that it may be incomplete or out of date, and no way to ask again from inside the dialog.

Make the failure text and whether it should be shown available to the dialog's bindings, along with a click action that requests the details again. The text must go away once a key is assigned, including after a successful fetch. The existing listener callbacks should stay as they are.

The success and error branches of `doCallGetInfoForPublicKey` are very uneven. On success the progress dialog is hidden and `publicKey` is replaced, and its setter calls `notifyChange`, so the bindings read the new values. On error the only statement is `hideProgressDialog()`, and the `error` parameter is never used. The header comment says the network calls report through the listener, but a failed details call reports nothing at all.

This matters because the dialog is built around those details. After a failure, `publicKey` still holds the key that was assigned before the call, so every derived property keeps answering from that older data. Someone deciding whether to make the key default or remove it gets no hint that the refresh did not arrive. The error object is already there in the branch, so the missing part is somewhere to keep its text and a way for the layout to read it.

One alternative is a new callback on `PublicKeyDialogActionListener`, in the manner of the other results. That would force every implementer of the interface to change, and `PublicKeyActionDialog` passes itself as the listener, so at least that class would be affected. A callback also suits a one-off event better than a condition that should remain on screen until it is resolved. This class already exposes its state through bindable properties, so I prefer to keep the failure as a nullable `detailsErrorMessage` with a private setter, plus a boolean for visibility. Null means that there is no failure to show, which keeps the visibility check independent of what the text contains.

For the text I use `getJWErrorMessageLabel()`, which the file already imports. Since it can evidently be null, I fall back to the localized `R.string.error_generic_message` rather than asserting with `!!`. A failure without a label is still a failure, and it should neither crash the dialog nor go unseen. Because `detailsErrorMessage` has no notifying setter of its own, the error branch has to call `notifyChange()` after assigning it, otherwise the bindings would not re-read it.

The message is cleared in the `publicKey` setter, before the `notifyChange()` that is already there. That one place covers a successful fetch, which assigns the key, and also any caller that assigns a different key, for which the old message would be wrong. I do not clear it when a retry starts. The text then stays until the outcome is known: a second failure overwrites it, and a success removes it in the same notification that publishes the fresh key. The property initializer does not go through the setter, so declaring the new property after `publicKey` causes no initialization problem.

Take a fetch that fails with the label "Timeout". Under the present lines the progress dialog disappears, no notification is sent and the label is dropped. Under the new lines `detailsErrorMessage` is "Timeout", `isDetailsErrorMessageVisible` is true and the bindings are notified. If the label is null, the message is the generic error text instead. If the user retries and the call succeeds, assigning `publicKey` sets the message back to null and the visibility flag becomes false.

The retry action is a `View.OnClickListener` property like `onSetAsDefaultPublicKey`, but it calls `doCallGetInfoForPublicKey()` directly, because there is no decision for the dialog to confirm first. That makes the header's sentence about click listeners only handing over the key untrue, so the comment has to change too, together with the claim about reporting through the listener. The dialog's existing calls compile and behave as before, apart from the extra notification after a failed fetch. The layout still has to bind the new properties before a user sees anything, and that belongs in a separate step.

A test with a fake service and listener should pin down four things. A failure with a label exposes that label and notifies observers; a failure without one exposes the generic text; a retry that succeeds clears the message; and assigning another key by hand clears it as well. It should also check that `publicKey` is still the same object after a failure, and that the progress dialog is hidden once for each attempt.

@@ -1,10 +1,12 @@
 /*
  * Backs the dialog for a single public key. It fetches the key's details, derives the bindable
  * flags and messages that decide whether the key may be made default or removed, and runs those
- * two requests. Replacing publicKey calls notifyChange, so the bindings re-read every derived
- * property. The click listeners only hand the current key to the listener. The network calls are
- * the doCall and remove methods, which show the progress dialog, hide it in both outcomes and
- * report through the listener.
+ * two requests. Replacing publicKey drops the last details error and calls notifyChange, so the
+ * bindings re-read every derived property. The click listeners for the default and remove actions
+ * only hand the current key to the listener, while the retry one fetches the details again. The
+ * network calls are the doCall and remove methods, which show the progress dialog and hide it in
+ * both outcomes. The default and remove calls report through the listener, a failed details call
+ * through detailsErrorMessage.
  */
 package com.dorrodor.publickey.viewmodel
 
@@ -37,8 +39,18 @@
     var publicKey: PublicKey = PublicKey()
         set(value) {
             field = value
+            // The message belongs to the key that was shown before.
+            this.detailsErrorMessage = null
             notifyChange()
         }
+
+    /**
+     * Text of the last failed details request, or null when there is no failure to show. It stays
+     * during a retry and goes away as soon as a key is assigned to publicKey.
+     */
+    @get:Bindable
+    var detailsErrorMessage: String? = null
+        private set
 
     fun doCallGetInfoForPublicKey() {
         this.listener.showProgressDialog()
@@ -53,6 +65,10 @@
             },
             onError = { error ->
                 this.listener.hideProgressDialog()
+                // publicKey keeps the key assigned before the call, only the message is new.
+                this.detailsErrorMessage = error.getJWErrorMessageLabel()
+                    ?: JWLocalizer.get(R.string.error_generic_message, this.context)
+                notifyChange()
             })
     }
 
@@ -123,6 +139,19 @@
         get() {
             return this.publicKey.mobileId == SCSecKeysManager.mobileId
         }
+
+    @get:Bindable
+    @get:JvmName("getIsDetailsErrorMessageVisible")
+    val isDetailsErrorMessageVisible: Boolean
+        get() {
+            return this.detailsErrorMessage != null
+        }
+
+    // Unlike the listeners below, this one needs no decision from the dialog, so it makes the
+    // call itself.
+    val onRetryPublicKeyDetails = View.OnClickListener {
+        this.doCallGetInfoForPublicKey()
+    }
 
     val onSetAsDefaultPublicKey = View.OnClickListener {
         this.listener.setPublicKeyAsDefault(this.publicKey)
